A PKCS12 row whose store holds more than one entry, such as a device certificate together with its CA, resolves to the certificate of whichever alias the key store happens to list first. That certificate is what gets wrapped for deletion, so removing the row can target the CA instead of the certificate the row stands for. The row should resolve to the entry its own alias names or, failing that, to the most likely device certificate, and the answer must not depend on listing order. Single-entry stores and unreadable or empty ones must give the result they give today.

The PKCS12 branch of toCert loads the key store, asks it for its aliases, takes the first element of that enumeration and returns the certificate found there. Nothing else about the store is consulted. For a store with one entry this is exactly right. For a store with several, the result is an accident of how the provider happens to enumerate, and the comment above the call says as much.

That matters because of what the certificate is for. ToCertInfo and ToOldCertInfo wrap it in a CertificateInfo for deletion, and rows in PENDING_DELETE are removed by the policy managers. If the wrapped certificate is the CA rather than the device certificate, the removal names the wrong object. Depending on how the platform treats that, it probably either fails to find a match or removes something the row never stood for.

Bundles with more than one entry are not exotic. A PKCS12 file commonly carries a private key with its certificate and the issuing CA beside it, and some providers list that CA under an alias of its own. So the fix belongs in how the entry is picked, not in how the store is loaded, and I leave the generateKeyStore call and its handling of a null password as they are.

The row already carries the best hint there is. mAlias is described as the secondary identifier that tells this certificate from others, yet the PKCS12 branch never looks at it. If the store has an entry of that name, that entry should win. I compare without regard to case, because PKCS12 providers commonly fold alias case, and a row holding "Device" should still find an entry the provider reports as "device".

I can't rely on the alias alone, though. It may be a label chosen for installation that has nothing to do with the names inside the bundle, and it may be null. Calling equalsIgnoreCase on the store's alias with mAlias as the argument is false for null, so an absent alias simply falls through to the next rule without a special check.

The next rule is the private key. An entry for which isKeyEntry is true holds a key, and the certificate stored with it is the device's own, while a CA in the same bundle normally has no key. This settles the common bundle even when the row's alias means nothing to the store. When several entries have keys and the alias matches none of them, there is no real evidence either way, so I only make the choice stable.

A store made only of certificates needs one more rule. There I prefer a certificate that has issued no other certificate in the store, comparing its subject with the issuer of each of the others. A self-signed certificate names itself as issuer, so a certificate must not be counted against itself. I compare names and do not verify signatures, since this only ranks entries of a store that is already loaded and makes no statement about trust.

That last rule has limits. Two unrelated roots next to a leaf would leave more than one certificate that issued nothing, and two same-named self-signed roots would each look like the issuer of the other. In the first case the earliest by name is taken, and in the second the rule finds nothing and the first entry by name is used. Both answers are somewhat arbitrary, but they are the same on every call and with every provider that reports the same aliases.

That stability comes from sorting the aliases before any rule runs. Without it, each rule would still break ties by enumeration order, which is the very dependency I want gone. For a single entry sorting changes nothing, so those rows resolve as they do now. I also collect only aliases that actually have a certificate, since one without can never produce a useful CertificateInfo.

Take a store with aliases "ca" and "device", where only "device" has a key, and a row whose alias is "VPN client". If the provider lists "ca" first, the present code returns the CA's certificate. With the new selection the row alias matches neither, "device" is the only key entry, and its certificate is returned whichever comes first. If the row's alias were "CA", the named entry would win and the CA's certificate would be returned on purpose.

Now take a store with two plain certificates, "issuer" and "leaf", where the first signed the second, and a row alias of null. Today the outcome is whichever alias is listed first. Under the new rules nothing matches by name and nothing has a key; "issuer" is passed over because its subject is the issuer of "leaf", and "leaf" is chosen.

The failure behaviour has to hold. An empty store currently throws from nextElement, which is logged and leaves the result null. I throw a KeyStoreException with a plain message when no entry has a certificate, and the same documented rule, that every exception is logged and yields null, covers it. One difference follows from skipping bare entries: if the first listed alias has no certificate but a later one does, the row now resolves to a certificate instead of null.

I considered returning every certificate in the store so that all of them could be removed. ToCertInfo hands back a single CertificateInfo, so that would mean changing what the managers consume, and deleting a CA that another row may still need is a worse default. Choosing one entry well keeps the public methods and their signatures intact. The comments that promise the first entry have to change with the code, or they would mislead the next reader.

Tests should cover a key entry beside a CA with the aliases named so that each sorts first in turn, a row alias differing from the store's only in case, a null alias, a certificate-only chain, a single entry and an empty store. Each should go through both ToCertInfo and ToOldCertInfo. What still has to be checked on a device is that the platform identifies an installed PKCS12 by its key's certificate; I expect so, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Holds one certificate row from the agent's provider: its Base64 content, type, alias, password,
  * keystore code, install target and status. A row is read from a Cursor and written back by
  * toContentValues using the same column names both ways. toCert parses the content into a
- * java.security Certificate, either one X.509 certificate or the first entry of a PKCS12 store.
+ * java.security Certificate, either one X.509 certificate or one entry of a PKCS12 store, chosen by
+ * the row's alias, then by private key, then by position in the certificate chain.
  * ToCertInfo and ToOldCertInfo wrap that certificate in the Knox 3 or Knox 2 CertificateInfo type
  * for deletion. The policy managers act on the status: PENDING_DELETE rows are removed, and
  * NOT_APPLIED rows are installed and become APPLIED on success.
@@ -26,7 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Enumeration;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnoxCert {
     private static final String TAG = "KnoxCert";
@@ -63,7 +67,10 @@
     /**one of TYPE_CERT or TYPE_PKCS12**/
     private String mType;
 
-    /**Secondary certificate identifier to distinguish from others**/
+    /**
+     * Secondary certificate identifier to distinguish from others. When a PKCS12 store has an entry
+     * of this name, that entry is the one toCert returns.
+     */
     private String mAlias;
 
     /**Password used while processing related certificate**/
@@ -117,7 +124,8 @@
 
     /**
      * Returns null instead of throwing. Every exception, including a null password or an empty
-     * PKCS12 store, is logged and leaves cert null.
+     * PKCS12 store, is logged and leaves cert null. A PKCS12 store in which no entry has a
+     * certificate counts as empty.
      */
     private Certificate toCert() {
         Certificate cert = null;
@@ -133,11 +141,9 @@
                 KeyStore keyStore;
                 // A null mPassword throws here inside the try, so the result becomes null.
                 keyStore = KeyStoreUtils.generateKeyStore(mValue, mPassword.toCharArray());
-                Enumeration<String> e = keyStore.aliases();
-                // Only the first alias is read. A store with several entries yields the
-                // certificate of whichever alias the enumeration returns first, and an empty store
-                // throws, which yields null.
-                String alias = e.nextElement();
+                // A store may hold the CA beside the device certificate, so the entry is chosen
+                // by rule. An empty store throws, which yields null.
+                String alias = selectAlias(keyStore);
                 LogUtil.debug(TAG, "alias: [" + alias + "]");
                 cert = keyStore.getCertificate(alias);
             }
@@ -155,6 +161,71 @@
             LogUtil.error(TAG, "Exception ", e);
         }
         return cert;
+    }
+
+    /**
+     * Picks the PKCS12 entry this row stands for: the entry named by mAlias, else one with a
+     * private key, else a certificate that issued no other in the store, else the first by name.
+     */
+    private String selectAlias(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = listCertificateAliases(keyStore);
+        if (aliases.isEmpty()) {
+            throw new KeyStoreException("No certificate in PKCS12 store");
+        }
+        // A null mAlias matches nothing.
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(mAlias)) {
+                return alias;
+            }
+        }
+        for (String alias : aliases) {
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        for (String alias : aliases) {
+            if (!hasIssuedAnother(keyStore, aliases, keyStore.getCertificate(alias))) {
+                return alias;
+            }
+        }
+        return aliases.get(0);
+    }
+
+    /**
+     * Lists the aliases that have a certificate, sorted so that the choice between equal
+     * candidates does not depend on the order the provider enumerates them in.
+     */
+    private static List<String> listCertificateAliases(KeyStore keyStore)
+            throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.getCertificate(alias) != null) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Tells whether another certificate in the store names this one as its issuer. Only the names
+     * are compared, and a self-signed certificate does not count as issuing itself.
+     */
+    private static boolean hasIssuedAnother(KeyStore keyStore, List<String> aliases,
+            Certificate cert) throws KeyStoreException {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate issuer = (X509Certificate) cert;
+        for (String alias : aliases) {
+            Certificate other = keyStore.getCertificate(alias);
+            if (other instanceof X509Certificate && !other.equals(issuer)
+                    && issuer.getSubjectX500Principal().equals(
+                            ((X509Certificate) other).getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
